GuideFragment has two public launch methods, launchGuide and launchMain, that are line-for-line copies of each other. Each submits a toggle state whose callback reports an analytics event and navigates the GuideScene. They differ only in a bare numeric destination, 23 or 28, buried inside an anonymous class. The tab scan in setupTabs uses a hand-rolled do/while with an early return and a separate counter, which makes a plain iteration hard to read. The cleanup in onCleared copies the guide into a local variable for no reason. Behaviour must stay exactly the same, and both launch methods must stay public.

Today setupTabs reads the tab count from the TabLayout, returns early when it is zero or less, and then walks the tabs with a do/while. That loop keeps both `i` and `next`, leaves with `return` once `next >= tabCount`, and otherwise copies `next` back into `i`. It is an ordinary counted loop written the long way. For each non-null tab with non-null text it checks the text, without regard to case, against two decoded strings and calls either launchMain or launchGuide.

Those two launch methods are the main weakness. Each builds a `new ToggleState(1, new Function0() { ... })` whose `invoke` calls `AnalyticsReporter.instance.reportEvent()`, then `GuideScene.companion.getInstance().navigate(activity, N)`, and returns `Boolean.TRUE`. The only difference is N: 23 for the guide and 28 for main. Having two copies means a change to the submission, such as a different priority than 1 or an extra step before navigating, has to be made twice, and one copy can easily drift. The magic numbers also carry no name, so the link between launchGuide and 23 is known only from where the literal sits.

My plan is to keep launchGuide and launchMain as public one-line methods, since other code may call them. Both will delegate to a single private helper that takes the activity and a destination. The helper holds the one anonymous Function0, which captures a `final int destination` in the same way the current code captures `final FragmentActivity activity`. The two numbers become private static final constants at the top of the class, one for the guide destination and one for the main destination. They keep the values 23 and 28 exactly, so `navigate` gets the same arguments as today.

I considered a single public method that takes the destination number and callers choose the value. That would leak the raw integers to callers and weaken the named entry points, and nothing in the class needs it. A private helper with named constants keeps the public surface the same.

For the loop, I turn the do/while into `for (int i = 0; i < tabCount; i++)`. The body already sits at the same indentation inside `do {` as it will inside `for (...) {`, so only the head and the tail change. Those are the early-return guard, the `int i = 0`, the `do {`, the `int next = i + 1`, the `if (next >= tabCount) return;`, the `i = next;` and the `} while (true);`. Everything between them stays as it is, including the Intrinsics checks and the decode calls, in the same order and under the same conditions. Which decode calls run, and when, does not change.

I checked the loop bounds. With `tabCount` equal to 0, the current code returns at `tabCount <= 0` before touching any tab. The new loop tests `0 < 0`, which is false, so it runs no iterations and the method ends. If `getTabCount()` ever returned a negative value, both versions would still do nothing. With `tabCount` equal to 3, the current loop visits i = 0 (next 1), i = 1 (next 2) and i = 2 (next 3). Then `3 >= 3` triggers the return, so it visits tabs 0, 1 and 2. The for loop visits the same indices and stops when `3 < 3` fails. The count is read once, before the loop, in both versions, so a tab count that changes during launching is handled the same way.

In onCleared the code checks `this.guide != null`, assigns it to a local `Guide guide`, and calls `guide.release()`. The local adds nothing: the field is read once for the check and once for the local, and the new form reads it twice in the same way. I call `this.guide.release()` directly inside the same null check. `super.onCleared()` still runs first, and `ToggleRegistry.companion.getInstance().clear()` still runs last.

One detail in the helper needs care. The anonymous class captures `destination`, so that parameter must be declared `final` to match the file's style, where `activity` is already marked `final` for the same reason. The helper is private and takes no new types, so it needs no new imports. FragmentActivity, ToggleState, Function0, AnalyticsReporter and GuideScene are all already imported.

Nothing outside the class should notice any of this. The view model factory still builds the object with the no-argument constructor. The public `guide` field, setupTabs, launchGuide, launchMain and onCleared all keep their signatures. The Companion class stays untouched.

A test should pin down that a tab whose text matches the first decoded string submits a toggle state that navigates with 28, and that the second match navigates with 23. It should also check that a zero-tab layout submits nothing, and that a three-tab layout considers each tab exactly once. Each submitted callback should call reportEvent exactly once before navigate and return true. That confirms the shared helper behaves like both of the old copies.

@@ -22,6 +22,9 @@
 public final class GuideFragment extends BaseViewModel {
     public Guide guide;
 
+    private static final int DESTINATION_GUIDE = 23;
+    private static final int DESTINATION_MAIN = 28;
+
     static {
         StringDecoder.decode(new byte[]{}, 175);
     }
@@ -32,10 +35,7 @@
         Intrinsics.checkNotNullParameter(tabLayout, StringDecoder.decode(new byte[]{}, 123));
         Logger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 24));
         int tabCount = tabLayout.getTabCount();
-        if (tabCount <= 0) return;
-        int i = 0;
-        do {
-            int next = i + 1;
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 Intrinsics.checkNotNullExpressionValue(tabAt, StringDecoder.decode(new byte[]{}, 236));
@@ -49,38 +49,32 @@
                     }
                 }
             }
-            if (next >= tabCount) return;
-            i = next;
-        } while (true);
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         if (this.guide != null) {
-            Guide guide = this.guide;
-            guide.release();
+            this.guide.release();
         }
         ToggleRegistry.companion.getInstance().clear();
     }
 
     public final void launchGuide(final FragmentActivity activity) {
+        submitNavigation(activity, DESTINATION_GUIDE);
+    }
+
+    public final void launchMain(final FragmentActivity activity) {
+        submitNavigation(activity, DESTINATION_MAIN);
+    }
+
+    private void submitNavigation(final FragmentActivity activity, final int destination) {
         ToggleRegistry.companion.getInstance().submit(new ToggleState(1, new Function0() {
             @Override
             public Object invoke() {
                 AnalyticsReporter.instance.reportEvent();
-                GuideScene.companion.getInstance().navigate(activity, 23);
-                return Boolean.TRUE;
-            }
-        }));
-    }
-
-    public final void launchMain(final FragmentActivity activity) {
-        ToggleRegistry.companion.getInstance().submit(new ToggleState(1, new Function0() {
-            @Override
-            public Object invoke() {
-                AnalyticsReporter.instance.reportEvent();
-                GuideScene.companion.getInstance().navigate(activity, 28);
+                GuideScene.companion.getInstance().navigate(activity, destination);
                 return Boolean.TRUE;
             }
         }));
